When the drop verification popup gets an answer whose message cannot be read, the user is left guessing. An error page instead of JSON hides the loader and nothing else happens. An accepted answer without a body ends in an uncaught exception after the alarm has already stopped. Any answer from the server should end with a notification and a closed popup. If there is no usable message, say "Response submitted" when the server accepted the action, and use the existing "something went wrong" text when it did not. Readable messages must keep showing as they do today.

The handler for the drop verification answer does two jobs at once: it reacts to the status code, and it digs a display text out of the body. The reaction the user sees, meaning the notification and finish(), sits behind the parsing inside the same try block. If parsing fails, everything after it is lost. That coupling is the root of the problem, because the status code alone already says whether the action was accepted, and no body is needed to know that.

There are several ways to lose the text. A gateway can answer with HTML or with nothing, and Gson then throws an IOException from fromJson. The present catch only logs it, so the popup sits there with the loader gone and no message. JSON of an unexpected shape raises a JsonParseException, which is unchecked and slips past that catch entirely. A 204 has no body in Retrofit, so res.body() is null and calling toString() on it throws a NullPointerException, which the catch does not cover either.

The accepted case is the worse one. For codes below 300 the alarm is closed first and the body is read second. If the read fails, the server has taken the action and the alarm is silent, yet the popup remains as if the submission never went through. The natural reaction is to press submit again, which probably sends the same action a second time for an id that is already settled.

Take a 502 whose body is an HTML page. Under the present lines the else branch runs, fromJson rejects the first character, the exception is logged, and neither buildNotification nor finish() is reached. Under the new lines the message lookup logs the same exception and returns null, the handler falls back to the something_went_wrong text, posts it under the "DROP VERIFICATION" title and finishes. The alarm is left running, as it is today for any code of 300 or above.

Now take a 204. Today the alarm closes and the next statement throws on the null body. With the change the alarm closes, the lookup returns null without logging anything, since an empty success is not an error, and the user gets "Response submitted" and a closed popup. A 200 whose body parses to a normal message still closes the alarm, shows that message and finishes, so the ordinary path is the same as before.

The smallest fix would be to add a notification and finish() to the catch block and widen it. I decide against that, because the catch would then have to work out whether the alarm was already closed in order to choose a truthful text, and there would be three copies of the notify-and-finish pair. Moving the reading into its own method that returns a text or null leaves the handler as one straight line: hide the loader, close the alarm if accepted, pick a text, notify, finish. The fallback then lives in one place for every cause.

Using something_went_wrong for both outcomes is tempting because the string already exists, but it would be false for an accepted action and would invite the very resubmission I want to avoid. So the accepted case needs its own wording. I keep it as a constant in the activity, in the same hard-coded way the notification title is written here, which keeps the change to this one class. The cost is that it is not translated; moving it to the string resources later is easy.

An answer can also parse cleanly and still carry no text, for instance an empty object, where getMessage() probably returns null, or an empty message string. Today that value goes straight to buildNotification and most likely yields a blank notification. I test the result with TextUtils.isEmpty, so these answers take the same fallback as unreadable ones. A body that is the bare JSON literal null gives a null ErrorParser, and the lookup treats that as no message too.

I catch IOException and JsonParseException together and nothing broader. Those are the two ways reading and parsing fail here, and a general catch would hide programming mistakes. Both are still passed to CrashlyticsLogUtil, so a malformed answer stays traceable even though the user now sees a tidy ending. The Javadoc has to change as well, since it states that the activity stays open after an IOException, which is no longer true.

Tests should pin the pairing of status and text. A 200 with a message shows that message, and a 400 with a message shows that one. A 204 shows "Response submitted" with the alarm closed. A 502 with HTML, and a 400 with an empty body, show the generic text and never close the alarm. JSON of the wrong shape should be tried on both sides of 300. In all of them exactly one notification is posted and the activity is finishing afterwards.

@@ -21,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.rallevik.ets.R;
 import com.rallevik.ets.base.BaseActivity;
@@ -45,6 +46,11 @@
 import retrofit2.Response;
 
 public class NotificationReplyActivity extends BaseActivity implements TextWatcher {
+    /**
+     * Shown when the server accepted the action but its answer holds no usable message.
+     */
+    private static final String RESPONSE_SUBMITTED = "Response submitted";
+
     private ActivityNotificationReplyBinding binding;
     /**
      * Defaults to PIN mode; only an explicit "isPin" extra of false switches the hint and error
@@ -173,30 +179,44 @@
     }
 
     /**
-     * Receives every HTTP response from the drop verification call. In both branches the server
-     * message is parsed with ErrorParser, posted as a notification, and the screen is finished. If
-     * reading the body throws IOException, the exception is only logged and the activity stays
-     * open with the loader hidden.
+     * Receives every HTTP response from the drop verification call. Whatever the answer looks like,
+     * one notification is posted and the screen is finished. The server message is shown when there
+     * is one; otherwise the status code alone decides between a confirmation and the generic error
+     * text.
      */
     private void dropVerificationSuccessful(Response<JsonObject> res) {
         hideNetworkLoader();
+        // Only codes below 300 close the drop verification alarm. For example, 200 closes it, while
+        // 400 leaves it running.
+        boolean accepted = res.code() < 300;
+        if (accepted) {
+            Utility.closeDropVerificationAlarm();
+        }
+        String message = readServerMessage(res, accepted);
+        if (TextUtils.isEmpty(message)) {
+            message = accepted ? RESPONSE_SUBMITTED : getString(R.string.something_went_wrong);
+        }
+        buildNotification(this, message, "DROP VERIFICATION");
+        finish();
+    }
+
+    /**
+     * Reads the message from the body of an accepted response or from the errorBody of a rejected
+     * one. Returns null when the answer is empty, is not JSON or does not have the expected shape.
+     */
+    private String readServerMessage(Response<JsonObject> res, boolean accepted) {
+        // An accepted response may legitimately come without a body, for example with code 204.
+        if (accepted && res.body() == null) {
+            return null;
+        }
         TypeAdapter<ErrorParser> adapter = new Gson().getAdapter(ErrorParser.class);
         try {
-            // Only codes below 300 close the drop verification alarm and read the message from the
-            // body. For example, 200 closes the alarm and shows the body message, while 400 leaves
-            // the alarm running and shows the errorBody message.
-            if (res.code() < 300) {
-                Utility.closeDropVerificationAlarm();
-                ErrorParser errorParser = adapter.fromJson(res.body().toString());
-                buildNotification(this, errorParser.getMessage(), "DROP VERIFICATION");
-                finish();
-            } else {
-                ErrorParser errorParser = adapter.fromJson(res.errorBody().string());
-                buildNotification(this, errorParser.getMessage(), "DROP VERIFICATION");
-                finish();
-            }
-        } catch (IOException e) {
+            String json = accepted ? res.body().toString() : res.errorBody().string();
+            ErrorParser errorParser = adapter.fromJson(json);
+            return errorParser == null ? null : errorParser.getMessage();
+        } catch (IOException | JsonParseException e) {
             CrashlyticsLogUtil.logException(e);
+            return null;
         }
     }
 
